The game-facing interface forwards most Activity lifecycle events to the SDK, but not all of them. A game has no way to pass on a restart from the background, a configuration change such as rotation it handles itself, a window focus change, or a back press. The back press matters most. Touch forwarding returns nothing, so the SDK can never say "I handled this", and the game always runs its own back handling. Games should be able to forward these four events, with the back press reporting whether the SDK used it. Existing implementations must keep compiling unchanged.

The interface has a block of forwarding methods: onCreate, onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onSaveInstanceState, dispatchTouchEvent and onRequestPermissionsResult. The comment above them says each is named after the Activity callback it mirrors and receives the game's Activity. The set has gaps that a game wiring the SDK into its main Activity runs into. There is no onRestart, so a return from the background looks the same as any other onStart. There is no onConfigurationChanged, so a game that declares android:configChanges and handles rotation itself never tells the SDK the layout changed. There is no onWindowFocusChanged, and there is no onBackPressed.

The back press is the sharpest of these gaps. The comment on dispatchTouchEvent already states its limit: it returns nothing, so it cannot mark the event as consumed. The back key has the same problem in a worse form, because no entry point exists for it at all. A game therefore always runs its own back handling, and often that means super.onBackPressed, which finishes the Activity. The SDK has no say.

The obvious fix is to declare four more abstract methods next to the existing ones. That breaks the build. The existing implementation, Unlock, implements IUnlock directly and defines exactly the current set of methods. Any new abstract method would leave it incomplete. So the new methods get default bodies. onRestart, onConfigurationChanged and onWindowFocusChanged have empty bodies. onBackPressed returns false, meaning "not handled". Unlock compiles as it is and can override whichever ones it wants. This depends on the project building with Java 8 language features. Android's toolchain desugars default interface methods for every minSdk once Java 8 compatibility is on, but the build setting probably still has to be checked.

I considered making onBackPressed void and adding a separate query such as a "wants back" check. That reproduces the two-step pattern the interface already uses for advertReady and advertShow, and it invites the same ordering mistakes. A boolean return on the forwarding call itself is simpler. It is also exactly what dispatchTouchEvent lacks, so I point that out in the dispatchTouchEvent comment block.

The signatures follow the file's conventions. Each takes the Activity first, like every other forwarding method except onRequestPermissionsResult. After the Activity comes the same extra argument the platform callback has: a Configuration for onConfigurationChanged and a boolean hasFocus for onWindowFocusChanged. The comment on onRequestPermissionsResult says it is the only forwarding method that takes no Activity. That stays true, because all four new methods take one.

Configuration lives in android.content.res, which the file does not import yet. That import is needed. It sits right after android.content.Intent, which keeps the import list in order.

The header comment at the top says results mostly come back through callbacks, and that "the two boolean checks and getAdjustBean" are the exceptions. With onBackPressed returning a boolean, "two" becomes false. I rewrite that sentence to name advertReady, recordScreenInit, onBackPressed and getAdjustBean explicitly. Naming them avoids the count going stale again.

The getAdjustBean comment calls it "the only getter that returns data directly". onBackPressed is not a getter; it reports whether an event was consumed. That comment stays accurate and I leave it.

I extend the forwarding comment above onCreate. It says which four methods have defaults and what the defaults do. It also shows how a game wires the back press: call UnlockSDK.getInstance().onBackPressed(this) and only fall through to super.onBackPressed when it returns false. UnlockSDK.getInstance() is already the entry point the interface's own class comment names, so the example does not invent anything.

Take a worked example with a game that declares configChanges for orientation and rotates to landscape. Today, Activity.onConfigurationChanged runs in the game, and there is nothing on IUnlock to pass it to. With the new methods, the game calls onConfigurationChanged(act, newConfig) with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. Through the default body nothing happens yet; an override in Unlock could react. The call is safe either way.

A second example is the back key. Today the game's onBackPressed calls super.onBackPressed and the Activity finishes. With the new method and the suggested wiring, onBackPressed(act) returns false under the default body, so the game still calls super.onBackPressed and the Activity finishes exactly as before. Only once an implementation overrides it and returns true does the game skip its own handling. So adopting the call changes nothing observable until the SDK side opts in. Games that never call the new methods are unaffected either way.

For edge cases, onRestart does not run on a cold start, only after onStop, and its comment says so, since that distinction is the reason to forward it. onConfigurationChanged only arrives for changes the Activity declares in configChanges. Other changes recreate the Activity through onSaveInstanceState, onDestroy and onCreate, which the interface already covers. onWindowFocusChanged can report false while the Activity is still resumed, for example under a dialog or the notification shade. The comment says that so nobody treats it as a pause.

A test should pin down three things. A class implementing IUnlock with only the current methods compiles. Calling onBackPressed on such an implementation returns false. Calling the three void defaults with a mock Activity and, for onConfigurationChanged, a fresh Configuration does not throw. A test with a small anonymous implementation that overrides onBackPressed to return true should confirm the override is what callers see through the interface type.

@@ -2,14 +2,15 @@
  * Declares the whole surface a game calls: setup, login, payment, role and server reports,
  * Facebook actions, ads, screen recording, links, and forwarding of Activity lifecycle events.
  * Most results come back later through UnlockCallback, UnlockAdsCallback or
- * UnlockRecordScreenCallback, not as return values. The exceptions are the two boolean checks and
- * getAdjustBean.
+ * UnlockRecordScreenCallback, not as return values. The exceptions are advertReady,
+ * recordScreenInit, onBackPressed and getAdjustBean.
  */
 package com.belvilio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -105,7 +106,19 @@
 
 	/**
 	 * Each forwarding method is named after the Activity callback it mirrors and receives the
-	 * game's Activity.
+	 * game's Activity. The game should call each one from the Activity method of the same name.
+	 * <p>
+	 * onRestart, onConfigurationChanged, onWindowFocusChanged and onBackPressed have default
+	 * bodies that do nothing (onBackPressed reports the event as not handled), so an
+	 * implementation only overrides the ones it needs, and a game may forward all of them safely.
+	 * A back press is forwarded like this:
+	 * <pre>
+	 * public void onBackPressed() {
+	 *     if (!UnlockSDK.getInstance().onBackPressed(this)) {
+	 *         super.onBackPressed();
+	 *     }
+	 * }
+	 * </pre>
 	 */
 	void onCreate(Activity act, Bundle savedInstanceState);
 
@@ -117,6 +130,14 @@
 
 	void onStop(Activity act);
 
+	/**
+	 * Mirrors Activity.onRestart, which runs when a stopped Activity comes back to the
+	 * foreground; onStart follows it. Unlike onCreate it does not run on the first launch, so
+	 * it tells a return from the background apart from a cold start.
+	 */
+	default void onRestart(Activity act) {
+	}
+
 	void onDestroy(Activity act);
 
 	void onNewIntent(Activity act, Intent intent);
@@ -126,9 +147,38 @@
 	void onSaveInstanceState(Activity act, Bundle outState);
 
 	/**
+	 * Mirrors Activity.onConfigurationChanged. It only arrives for the changes the game's
+	 * Activity declares in android:configChanges; other changes recreate the Activity and go
+	 * through onSaveInstanceState, onDestroy and onCreate instead. newConfig holds the new
+	 * orientation, screen size and locale.
+	 */
+	default void onConfigurationChanged(Activity act, Configuration newConfig) {
+	}
+
+	/**
+	 * Mirrors Activity.onWindowFocusChanged. hasFocus is false while a dialog, the notification
+	 * shade or another window covers the game, even though the Activity is still resumed, so it
+	 * is not a substitute for onPause.
+	 */
+	default void onWindowFocusChanged(Activity act, boolean hasFocus) {
+	}
+
+	/**
 	 * Returns nothing, so it cannot mark the event as consumed or stop it from reaching the game.
+	 * onBackPressed below is the forwarding method that can.
 	 */
 	void dispatchTouchEvent(Activity act, MotionEvent ev);
+
+	/**
+	 * Mirrors Activity.onBackPressed, but unlike dispatchTouchEvent it reports whether the SDK
+	 * used the event. True means the SDK handled the back press itself, for instance to close a
+	 * screen of its own, and the game must then skip its own back handling and not call
+	 * super.onBackPressed. On false the game handles the press as it would without the SDK.
+	 * The default body returns false.
+	 */
+	default boolean onBackPressed(Activity act) {
+		return false;
+	}
 
 	/**
 	 * The only forwarding method that takes no Activity.
